When a finished exercise's summary object is updated in place and the row is bound again, the score block keeps the numbers it was first built with. The header and the four stat rows then disagree with the summary they belong to until the row happens to be rebuilt. A rebind with the same summary should show that summary's current header and stat values. It must not restart the share countdown or build the block a second time. The reward and the share button can stay as they were set when the block was built.

The trouble sits in the check that follows hiding the warm-up hint. If the container is visible and renderedSummary is the same reference as the incoming campSummary, renderStep returns straight away. Everything that reads values out of the summary for the score block comes after that return, so a second render with the same object writes nothing into the score block.

The check has a good reason to exist. Its comment says it avoids re-inflating the block and restarting the share countdown on every rebind, and a list row can be bound many times. The mistake is that one condition answers two questions. Whether the block already exists is a matter of object identity. Whether the values in it are still right is not, because the same object can return different values later.

The code above the check already treats the summary as something that can change. It asks isExerciseFinished on every render, and the comment there explains what happens when an unfinished render is followed by a finished one. So a change in the finished state gets through, while a change in the score does not. I still have to check which callers update a summary in place and which always deliver a new object, but the holder should not depend on that.

Take one summary object whose getScore returns 80 on the first finished render. The container gets a fresh block and the score row shows 80 as formatScore writes it. Then the same object starts returning 95 and the row is bound again. Today the container is visible and the references match, so the method returns and the row still says 80. With the new logic the block is kept, the values are written again, and the row shows 95 in the same format.

The second example is the countdown, which starts at 5 when the block is built. Suppose the same summary is bound again two seconds later. Today the early return leaves the countdown alone, and that is right. The new logic must do the same, so startShareCountdown may only be called when a block is built. A fix that merely removed the early return would correct the score and send the countdown back to 5 on every rebind.

Another idea is to detect changes by remembering the last score, time and other values and rebuilding when one differs. I don't like it. It needs a copy of every displayed value, it is easy to forget one when a row is added, and it would still restart the countdown whenever a number changes. Writing a few texts again is simpler and can't get out of step with the summary.

So I split the work by how often it has to happen. buildScoreBlock clears the container, inflates the block, binds the reward, starts the countdown and attaches the click listener. It runs when the container is not visible or the summary is a different object, which is exactly the negation of the present early-return condition. bindFigures fills in the header and the stat rows, and it runs on every finished render, including the first. To reach the views on a later render, the holder has to keep the inflated binding, hence the scoreBlock field.

That field can't be null when it is used. Before the first finished render renderedSummary is null, and campSummary has already been dereferenced by the isExerciseFinished call, so the references differ and a block is built. From then on, renderedSummary and scoreBlock are set together in the same branch. If the container was hidden by an unfinished render, the visibility half of the condition forces a rebuild, just as it does now.

The header belongs with the values because it includes the finish time, which is likely to move along with the result. bindHeader takes three individual views, so calling it again should simply overwrite what they show; it probably reloads the avatar too, which I accept for a rebind. The reward is different. bindReward is given a container, and it may add views to it, so a second call on the same block could duplicate its content. I leave it in the build step, where the container is always newly inflated. The click listener needs no refresh, since it captures the summary object itself and hands that same object to clickCallback.

One small effect of the split is that the header is now filled in after the reward and the countdown instead of before them. They work on separate views of the block and all of it happens within one renderStep call, so I expect no visible difference. For a row bound to a different summary the outcome is the same as today: the old children are removed, a new block is inflated and the countdown starts afresh.

Several comments need attention. The class comment says the block is built once per summary object, which remains true but now needs to say that the header and stat rows are refreshed each time. The comment in the unfinished branch refers to the early return, which no longer exists, so it should describe the visible container keeping its block instead. The comment on renderedSummary should make clear that the reference comparison governs building and not the displayed values.

A test should render a finished summary, change its score on the same object, render again and expect the new score in the row. It should also check that the container still holds the same child view after the second render, because that shows neither the block nor its countdown was replaced. A second case should bind a different summary object and expect a new child. A third should go finished, unfinished, finished with one object and expect the hint in the middle and a freshly built block at the end.

@@ -2,8 +2,9 @@
  * Renders one lockable summary step of a training camp report in a RecyclerView row. bind hands
  * the data to a LockableStep.Presenter that was given renderStep as its render callback, so
  * drawing goes through the presenter. renderStep shows a hint for unfinished exercises. Otherwise
- * it builds a score block once per summary object, with a header, a reward, a share button with a
- * countdown and four stat rows.
+ * it shows a score block with a header, a reward, a share button with a countdown and four stat
+ * rows. The block is built once per summary object, while the header and the stat rows are filled
+ * in again on every render, so they follow a summary that changes in place.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
     public final ResultFunction<CampSummary, Boolean> clickCallback;
     /**
      * Summary object the score block was last built for, compared by reference so the same object
-     * is not rebuilt.
+     * does not get a second block. It says nothing about the values shown in the block, which are
+     * refreshed on every render.
      */
     private CampSummary renderedSummary;
+    /**
+     * Score block built for renderedSummary, kept so that later renders can refresh its values.
+     * Null until the first finished exercise is rendered.
+     */
+    private CampSummaryXzzfItemBinding scoreBlock;
 
     public CampSummaryStepHolder(@NonNull ViewGroup parent, ResultFunction<CampSummary, Boolean> clickCallback) {
         this(CampSummaryStepLockableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), clickCallback);
@@ -58,8 +65,8 @@
         CampSummaryHolder.bindMoreButton(binding.more, campSummary, step, moreClickCallback);
         ViewGroup container = binding.contentContainer;
         // An unfinished exercise shows only the hint. Hiding the container here also means the
-        // next finished render rebuilds the block, because the early return below needs a visible
-        // container.
+        // next finished render rebuilds the block, because only a visible container keeps the block
+        // it already has.
         if (!campSummary.isExerciseFinished()) {
             container.setVisibility(View.GONE);
             binding.warmUpHint.setText("本次练习不影响预测分");
@@ -71,12 +78,22 @@
         binding.warmUpHint.setVisibility(View.GONE);
 
         // A visible container built for this same summary means the score block was already built;
-        // returning here avoids re-inflating it and restarting the share countdown on every rebind.
-        if (container.getVisibility() == View.VISIBLE && renderedSummary == campSummary) {
-            return;
+        // keeping it avoids re-inflating it and restarting the share countdown on every rebind.
+        if (container.getVisibility() != View.VISIBLE || renderedSummary != campSummary) {
+            container.setVisibility(View.VISIBLE);
+            renderedSummary = campSummary;
+            scoreBlock = buildScoreBlock(container, campSummary);
         }
-        container.setVisibility(View.VISIBLE);
-        renderedSummary = campSummary;
+        // The same summary object may hold other values than when the block was built, so the
+        // figures are written on every render.
+        bindFigures(scoreBlock, campSummary);
+    }
+
+    /**
+     * Replaces the content of the container with a new score block and sets up the parts that must
+     * run only once per block: the reward, the share countdown and the share click.
+     */
+    private CampSummaryXzzfItemBinding buildScoreBlock(ViewGroup container, CampSummary campSummary) {
         // Old children must be removed before inflating with attachToParent true, or a rebuilt
         // block would stack under the previous one.
         container.removeAllViews();
@@ -84,8 +101,8 @@
         // The block is inflated into the container, so header, reward and stat rows are all
         // reached through scoreView.
         CampSummaryXzzfItemBinding scoreView = CampSummaryXzzfItemBinding.inflate(LayoutInflater.from(itemView.getContext()), container, true);
-        CampExerciseStepHeadBinding campExerciseStepBinding = scoreView.head;
-        CampSummaryHolder.bindHeader(campSummary, campExerciseStepBinding.avatar, campExerciseStepBinding.name, campExerciseStepBinding.finishTime);
+        // The reward goes into a container of its own, so it is bound only while that container is
+        // freshly inflated.
         CampSummaryHolder.bindReward(scoreView.head.rewardContainer, campSummary);
 
         TextView shareButton = scoreView.head.shareToVallenix;
@@ -94,6 +111,16 @@
             Boolean result = clickCallback.apply(campSummary);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        return scoreView;
+    }
+
+    /**
+     * Writes the current header and stat values of the summary into an existing score block. Safe
+     * to repeat on every render, because it only overwrites what the views show.
+     */
+    private static void bindFigures(CampSummaryXzzfItemBinding scoreView, CampSummary campSummary) {
+        CampExerciseStepHeadBinding campExerciseStepBinding = scoreView.head;
+        CampSummaryHolder.bindHeader(campSummary, campExerciseStepBinding.avatar, campExerciseStepBinding.name, campExerciseStepBinding.finishTime);
 
         scoreView.score.set(R.drawable.camp_ic_score, "得分",
                 CampSummaryHolder.formatScore(campSummary.getScore()), String.format(Locale.CHINESE, "/ %s", CampSummaryHolder.formatScore(campSummary.getFullScore())));
